On the registration password screen, confirming again before the first attempt has been answered starts a second registration for the same account. The second reply can then be reported over a registration that succeeded, and the data saved on success can come from a different reply than the status that was checked. The password is also read from the input field in the background, not when the user confirms. Each attempt should use the password as typed at confirm and act only on its own reply. Confirming while an attempt is still running should do nothing.

Today onConfirm creates a new RegisterTask and executes it, every time, with no memory of whether an earlier one is still waiting for the server. The task's worker method reads the password widget, stores the encoded value in accountData, calls registerContact, and puts the reply in the activity field registerResponse. Only the name of that reply, the status string, is returned as the task's result. The rest stays in the field until the UI thread gets round to reading it.

That leaves three things shared between attempts that ought to belong to one: the widget, accountData.password and registerResponse. The progress dialog shown in onPreExecute probably hides most of this, because it covers the confirm button. I don't want registration to depend on that, though. Two quick taps can be queued before the dialog takes over input, and whether the dialog can be dismissed early is decided in AppUtils, which still has to be checked. The screen should be right either way.

The most visible consequence is easy to trace. Suppose the user confirms twice and the server answers the first request with "1" and the second with "4", since the account now exists. The present code sends both requests, handles "1" as a success, and then handles "4" as one of the other statuses, which may show a notice. So a user who has just registered successfully can be told that something went wrong. With the new code the second confirm finds an attempt in progress and returns, only one request goes out, and "1" is the only status handled.

The second consequence is narrower but worse when it happens. The status travels as the task's result, while the flag passed to ModelSwitchUtils.saveFlag comes from the field. If the second worker stores its reply before the first attempt's onPostExecute runs, the first attempt checks its own "1" and then saves getNote() from the "4" reply. It needs a busy UI thread and a quick second answer, so it will be rare, but nothing in the code prevents it, and it would leave a wrong flag saved after a good registration.

The fix for the first problem is a field holding the running task, set in onConfirm just before execute and cleared at the start of onPostExecute. Both run on the UI thread, so a plain null check is enough and no locking is needed. I clear it before handling the reply, but since the handling runs in the same UI-thread call, no other confirm can slip in between. Nothing cancels the task, so onPostExecute is reached whenever the worker returns, and a failed attempt leaves the user free to try again.

I considered cancelling the old task and starting a fresh one instead. That would be wrong here: cancelling does not take back a request the server may already have processed, and it would throw away a "1" that still has to be saved locally. Letting the first attempt finish and ignoring the extra confirm is the only choice that keeps the client in step with the server.

With the check in place the shared reply field would be safe in practice, but only because of a rule enforced elsewhere. I prefer the task to return the whole NoteRecord, so status, flag and configs arrive as one object. The field then goes away, and handleRegisterResult takes the record as a parameter under the same name, registerResponse, reading the status from its getName(). The body that reads the record keeps working on that name, so the success handling needs no rewriting.

The password has a related flaw. The worker calls passwordEdit.getText() whenever it is scheduled, off the UI thread, although views are meant to be touched only from that thread. If the field holds "abc123" at confirm and is changed to "abc1" before the worker runs, the present code encodes "abc1"; the new code encodes "abc123", because onConfirm reads the text and passes it to execute. Encoding stays in the worker, and registerContact still gets accountData, null and 7, so the request keeps its form.

There are limits I accept. The running-task field belongs to one activity instance, so a screen that is recreated mid-request starts without it, as it does now. Ignoring the second confirm is silent, which seems right while the first attempt is still pending. LoginMobileNumberSendCodeActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down that two confirms before a reply produce one registerContact call, that a confirm after a reply with a non-success status produces another, and that the flag saved comes from the same record whose name was "1". It should also change the password text after confirming and check that accountData.password matches the encoding of the earlier text. The comments at the top of the file and inside the task describe the old flow, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
- * Completes registration from the password screen built by SetPassWord. Confirm starts a
- * RegisterTask that shows a progress dialog, encodes the typed password into accountData and calls
- * registerContact in the background, then branches on the status string in the reply's name field
- * back on the UI thread. On "1" it saves the returned flag, sets REGISTER_FLAG, initializes the
+ * Completes registration from the password screen built by SetPassWord. Confirm reads the typed
+ * password and starts a RegisterTask, unless one is still running, in which case it does nothing.
+ * The task shows a progress dialog, encodes the password into accountData and calls registerContact
+ * in the background. The reply is handed to the UI thread, which branches on the status string in
+ * its name field. On "1" it saves the returned flag, sets REGISTER_FLAG, initializes the
  * address book through LoginInitializer, stores any returned message configs and push timestamps,
  * and posts CODE_SUCCESS to resultHandler, which dismisses the progress dialog. Every other status
  * dismisses the dialog directly and may show a notice or a network check, and a back key-down
@@ -44,7 +45,11 @@
 public class RegisterSetPassword extends SetPassWord {
     private AccountWebService accountWebService;
     protected AddressBookDoc addressBookDoc;
-    private NoteRecord registerResponse;
+    /**
+     * The registration attempt that is still waiting for its reply, or null when there is none.
+     * Read and written on the UI thread only.
+     */
+    private RegisterTask registerTask;
     /**
      * An int used as the Message.what code for resultHandler; the server status is a String, and
      * handleRegisterResult compares it with the literal "1".
@@ -63,7 +68,15 @@
 
             @Override
             public void onConfirm() {
-                new RegisterTask().execute();
+                // A second request for the same account could report a failure over a
+                // registration that succeeded, so the running attempt is left to finish.
+                if (registerTask != null) {
+                    return;
+                }
+                // The password is read here, on the UI thread, as it stands at confirm.
+                String password = passwordEdit.getText().toString();
+                registerTask = new RegisterTask();
+                registerTask.execute(password);
             }
         });
         setCancelListener(new CancelListener() {
@@ -102,7 +115,7 @@
 
     }
 
-    private class RegisterTask extends AsyncTask<String, Integer, String> {
+    private class RegisterTask extends AsyncTask<String, Integer, NoteRecord> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -113,28 +126,30 @@
         }
 
         @Override
-        protected String doInBackground(String... str) {
-            // execute() is called with no arguments, so str is empty, and registerAccount does not
-            // read it.
-            return registerAccount(str);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleRegisterResult(result);
-        }
-
-        protected String registerAccount(String... requestType) {
+        protected NoteRecord doInBackground(String... str) {
+            // str holds the one password that onConfirm read on the UI thread.
+            return registerAccount(str[0]);
+        }
+
+        @Override
+        protected void onPostExecute(NoteRecord registerResponse) {
+            // This attempt is over, so the next confirm may start a new one.
+            registerTask = null;
+            handleRegisterResult(registerResponse);
+        }
+
+        protected NoteRecord registerAccount(String password) {
             // The password is encoded before it is stored in accountData and sent.
-            accountData.password = PasswordEncoder.encode(passwordEdit.getText()
-                    .toString());
-            registerResponse = accountWebService.registerContact(
+            accountData.password = PasswordEncoder.encode(password);
+            // The whole reply becomes the task's result, so its status and the data that goes
+            // with it reach the UI thread together.
+            return accountWebService.registerContact(
                     accountData, null, 7);
-            // The status code travels in the reply's name field and becomes the task's result.
-            return registerResponse.getName();
-        }
-
-        protected void handleRegisterResult(String result) {
+        }
+
+        protected void handleRegisterResult(NoteRecord registerResponse) {
+            // The status code travels in the reply's name field.
+            String result = registerResponse.getName();
             if (result.equals("1")) {
 
                 ModelSwitchUtils.saveFlag(RegisterSetPassword.this, registerResponse.getNote());
